The comment list can get mixed up when a reload starts while an earlier list request is still running. This happens with pull-to-refresh during a load-more, with coming back to the screen, or with submitting a comment. The older response still appends its rows to the freshly cleared list. The user can then see rows out of order or repeated. A late failure from the old request can also mark the new list as finished or show the empty text. Once the list restarts from page 1, anything that answers a request sent before the restart should be ignored.

Every reset of the comment list follows the same pattern. The page field goes back to 1, commentList is cleared, and loadComments is called with the page. The success callback of loadComments only ever appends with commentList.addAll, because the load-more path depends on appending. Nothing ties a response to the reset it belongs to. Whichever callbacks arrive after a clear all add to the same list, in whatever order the network returns them.

Take a user who has loaded pages 1 and 2, with ten rows each, and scrolls so that b(j) sets page to 3 and sends that request. Before it returns, they pull to refresh. a(j) sets page to 1, clears the list and requests page 1. If the page 3 response arrives first, commentList ends up with the ten page-3 rows followed by the ten page-1 rows. The page field is then 1, so the next load-more asks for page 2 and later page 3 again, and those rows appear twice. The same happens with two page-1 requests, for example when the screen resumes and the user refreshes right away: both responses append, and the first page shows up twice.

The failure path has a quieter version of the problem. When a superseded request fails, its callback still calls refreshLayout.a(true) and may set the empty text on a list that a newer request is filling. a(true) is probably the same "no more pages" signal the success path sends for a short page. A stale failure can then stop load-more on a list that has more pages.

I want each list request to know which reset it belongs to. I will add an int counter, listGeneration. loadComments increments it whenever it is asked for page 1 and then captures the value in a final local, so both callbacks can compare it with the live field. Page 1 is only ever requested straight after commentList has been cleared: in onResume, in a(j) and after a successful submit. Starting a new generation there covers all three reset points without touching them. Requests for later pages keep the current generation, so normal load-more results are still accepted.

In the success callback the check comes first. A mismatch returns before anything touches emptyText, commentList, the adapter or refreshLayout. In the failure callback the check comes after the 401 block. An expired login is true no matter which list the request was for, so the logout event and the clearing of login info must still run. Only the refresh-layout state and the empty text are skipped for a stale failure.

I considered other ways to do this. One is to cancel the earlier request when a reset happens. All requests here share the activity as their tag, so cancelling by tag would also drop the my_comment and user_comment requests, and the file does not use any cancellation call yet. Another is to compare the page a response was requested with against the current page field. That fails exactly in the double page-1 case, where both values are 1. A counter tells those two requests apart, costs one field, and keeps the check local to loadComments.

Under the new lines, the first example changes like this. The pull-to-refresh request for page 1 raises the generation from, say, 2 to 3, while the page 3 request captured 2. When the page 3 response arrives, 2 does not equal 3 and the callback returns. commentList holds only the ten page-1 rows, and the next load-more asks for page 2 as it should. In the double page-1 case, the resume request carries generation 1 and the refresh request carries 2. Only the second one fills the list, so the first page appears once.

A few edge cases still need thought. The very first onResume starts at generation 1, and its response is accepted because nothing has superseded it. A load-more that completes normally carries the same generation it was sent with and appends as before, including the fewer-than-ten check. A stale response that would have been the first success no longer creates the adapter. The next current response still does, because the adapter-null branch is unchanged. The int counter cannot realistically overflow from user refreshes.

loadMyComment is left alone. Its response replaces latestComments wholesale instead of appending, so a late answer cannot duplicate rows. Tying it to the same counter would mix in a different concern. The doc comment on commentList says clearing it is how the list starts over. I will extend it to say that responses to requests sent before the reset are now discarded, so it stays accurate.

A test should stub the comment_list request so responses can be released in any order. It should check three things. First, a page 3 response delivered after a refresh's page 1 request leaves only page-1 rows and does not mark the list as finished. Second, two page-1 responses in a row yield one copy of the rows. Third, a stale 401 failure still clears the login info while leaving the refresh layout untouched. A plain load-more sequence should still give pages 1 and 2 in order.

@@ -60,7 +60,8 @@
 
     /**
      * Holds every page loaded since the last reset; the adapter is built over this same instance,
-     * so clearing it before calling loadComments is how the list starts over.
+     * so clearing it before calling loadComments is how the list starts over. Responses to list
+     * requests sent before the latest reset are discarded instead of being appended here.
      */
     private List<CommentListBean> commentList = new ArrayList<>();
     private CommentListAdapter commentAdapter;
@@ -70,6 +71,12 @@
      * submit, and increased only in b(j).
      */
     private int page = 1;
+    /**
+     * Raised each time loadComments is asked for page 1, which only happens right after
+     * commentList is cleared; comment_list callbacks compare it with the value captured when their
+     * request was sent and ignore responses that belong to an earlier reset.
+     */
+    private int listGeneration = 0;
     private TextView commentText, backText, emptyText;
     private ImageView backButton, myHead, firstStar, secondStar, thirdStar, fourthStar, fifthStar, replyHead;
     private SmartRefreshLayout refreshLayout;
@@ -401,6 +408,12 @@
     private void loadComments(int page) {
         // The page parameter shadows the field, so the request uses the argument; all callers pass
         // the field.
+        // A page 1 request always follows a cleared commentList, so it starts a new generation;
+        // later pages keep the current one so their rows are still appended.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         b_2.<ApiResponse<List<CommentListBean>>>f("https://www.shop.example/api/v1/comment_list")
                 .tag(this)
                 .params("page", page)
@@ -414,6 +427,12 @@
                             UserUtils.clearLoginInfo();
                             loggedIn = false;
                         }
+                        // A failure of a request that a newer reset has replaced must not mark the
+                        // new list as finished or change its empty text; the 401 handling above
+                        // still applies.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshLayout.a(true);
 
                         // Same empty-state rule as in loadMyComment, using the list contents at
@@ -426,6 +445,11 @@
 
                     @Override
                     public void b(f_2<ApiResponse<List<CommentListBean>>> response) {
+                        // A response to a request sent before the latest reset belongs to a list
+                        // that no longer exists; appending it would mix old rows into the new one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rows are appended, never replaced; callers must clear commentList first
                         // to start over.
                         List<CommentListBean> data = response.a().data;
